A newly constructed timeline window leaves its start time, duration, default position and window duration at 0. The rest of the class uses -9223372036854775807 to mean "not known". As a result, an empty window looks like a known zero-length window starting at position 0, which code reading those fields could take at face value.

A fresh window should report its times as unknown, using the same marker that set() uses. It should then match a window reset by set() with no item, no manifest and an unknown duration, so the two compare and hash alike.

The class has two ways of giving a window its starting state, and they disagree. set() writes -9223372036854775807 into startTimeUs, durationUs and defaultPositionUs. It takes windowDurationUs from its argument and resets the flags and period indices. The no-argument constructor assigns only uid and mediaItem. Its own javadoc says the times stay 0 until set() is called. So the times hold 0 there only because that is Java's field default, not because anyone chose it.

That 0 is misleading. Elsewhere in this class, -9223372036854775807 is the value meaning "no time known", and 0 is a perfectly valid start time, position or duration. Code that inspects a window before set() has filled it sees a window that claims to begin at 0, last 0 and default to position 0. That is a real, seekable-looking instant, not an unknown one. Since the fields are public and the class exists to be reused, a caller has no way to tell a fresh window apart from a genuinely empty one.

The mismatch also leaks into equals and hashCode, which compare all four time fields. Take a fresh window and a second window after set(null, false, false, null, -9223372036854775807L). Both have uid placeholderTag, mediaItem emptyTimeline and a null manifest. Both have false flags, 0 period indices and hasManifestFlag false, so they ought to be the same state. Today they are not equal, because startTimeUs is 0 on one and -9223372036854775807 on the other.

Their hashes differ too. Each time field of the fresh window folds to (int)(0 ^ 0) = 0. On the reset window each folds to -2147483647, as the existing hashCode comment works out. After the fix, both windows hold the unset value in all four time slots, the comparison succeeds, and both fold each time slot to -2147483647.

I want the unset value to have a name, so the constructor and set() cannot drift apart again. I will add a public constant TIME_UNSET equal to -9223372036854775807L. set() will use it for its three resets, and the constructor will use it for all four times, including windowDurationUs. That last field should also read as unknown until a caller supplies it, which is exactly what the new state is meant to mirror.

I considered having the constructor simply call set(null, false, false, null, TIME_UNSET). That would couple construction to whatever set() might later do with its arguments, such as validation. It would also hide the intended starting state behind a call. Four explicit assignments keep the constructor readable. The flags, indices, manifest and hasManifestFlag already default to false, 0 and null, which matches what set() writes for those arguments.

What callers notice is this: a window built with new TimelineWindow() now reports TIME_UNSET for startTimeUs, durationUs, defaultPositionUs and windowDurationUs, where it reported 0 before. Its hashCode changes accordingly. set() behaves exactly as before; only its literals become the named constant. The constructor is probably used to make a scratch window that set() then fills, so that path is unaffected. Code that read times from an unfilled window was seeing a wrong 0. I still have to check that no caller relies on that 0.

Several comments must follow the change. The constructor's javadoc currently states the times stay 0, and the class header describes the shared state. The comment in set() names the raw number. The hashCode comment explains the fold of that number and can now say that a fresh window carries it in every time slot.

A test should construct a window and assert that all four time fields equal TIME_UNSET. It should then compare that window with another one after set(null, false, false, null, TIME_UNSET) and assert that equals holds and the hash codes match. A second case should show that set() with a real windowDurationUs, say 5000000, still yields that value while the other three times stay at TIME_UNSET.

@@ -1,7 +1,9 @@
 /*
  * Holds the mutable state of one playback window, so a single instance can be refilled with set()
  * and reused. The constructor and set both keep uid and mediaItem non-null, using emptyTimeline
- * when no item is supplied, and set resets every other field. equals and hashCode cover the same
+ * when no item is supplied. A new window starts with every time at TIME_UNSET, the same state set
+ * leaves when given no item, no manifest and an unknown window duration, and set resets every
+ * other field. equals and hashCode cover the same
  * fields and both leave out hasManifestFlag, so equal windows hash alike.
  */
 package app.core;
@@ -13,6 +15,8 @@
 
 public final class TimelineWindow {
     public static final Object placeholderTag = new Object();
+    /** Marks a time that is not known; a new window starts with every time set to this value. */
+    public static final long TIME_UNSET = -9223372036854775807L;
     public static final PlayableItem emptyTimeline;
     public Object uid;
     public PlayableItem mediaItem;
@@ -56,23 +60,28 @@
     }
 
     /**
-     * Only uid and mediaItem are set here; the times stay 0 and the flags false until set() is
-     * called.
+     * Creates a window in the state set() leaves it in when given no item, no manifest and an
+     * unknown window duration: uid and mediaItem are the placeholders, every time is TIME_UNSET
+     * rather than 0, the flags are false and both period indices are 0.
      */
     public TimelineWindow() {
         this.uid = placeholderTag;
         this.mediaItem = emptyTimeline;
+        this.startTimeUs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
+        this.windowDurationUs = TIME_UNSET;
     }
 
     public final TimelineWindow set(PlayableItem mediaItem, boolean isSeekable, boolean isDynamic, PlaybackSettings manifest, long windowDurationUs) {
         this.uid = placeholderTag;
         // A null item is replaced so that mediaItem stays non-null, which hashCode depends on.
         this.mediaItem = mediaItem == null ? emptyTimeline : mediaItem;
-        // Start, duration and default position are reset to -9223372036854775807 rather than taken
-        // from the caller; only windowDurationUs comes from an argument.
-        this.startTimeUs = -9223372036854775807L;
-        this.durationUs = -9223372036854775807L;
-        this.defaultPositionUs = -9223372036854775807L;
+        // Start, duration and default position are reset to TIME_UNSET rather than taken from the
+        // caller; only windowDurationUs comes from an argument.
+        this.startTimeUs = TIME_UNSET;
+        this.durationUs = TIME_UNSET;
+        this.defaultPositionUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         // hasManifestFlag is kept in step with manifest, which is the pairing hasManifest checks.
@@ -133,8 +142,9 @@
         result = 31 * result + 0; // Empty slot.
         result = 31 * result + (manifest == null ? 0 : manifest.hashCode());
         // Each long is folded into an int as its high half xor its low half. For example,
-        // -9223372036854775807 is 0x8000000000000001, shifting it right by 32 gives 0x80000000,
-        // and the low 32 bits of the xor are 0x80000001, which is -2147483647.
+        // TIME_UNSET (-9223372036854775807) is 0x8000000000000001, shifting it right by 32 gives
+        // 0x80000000, and the low 32 bits of the xor are 0x80000001, which is -2147483647. A new
+        // window carries that value in all four time slots, not 0.
         result = 31 * result + (int) (startTimeUs ^ (startTimeUs >>> 32));
         result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
         result = 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
